When a message template contains a placeholder that nobody has supplied a value for, the finished text shows the raw braces and key to the user, for example "Hi {name}!". A screen that can lack a value has no way to ask for something more presentable without knowing every key in the resource. Let a caller choose one plain text that stands in for any placeholder without a value, including an empty text to drop it. Templates that do not ask for this must read exactly as they do now, and stray or unclosed braces must not swallow surrounding text.

The gap sits in the lookup inside format. The key between the braces goes to placeholders.get, and when that returns null nothing is replaced, so the braces and the key remain in the text. That is a sensible default, since it makes a forgotten value easy to spot during development. It is a poor last resort in a finished screen, though, because the person reading it sees a resource key instead of a sentence.

A caller can work around this today by putting a value for every key the resource might use. That ties the calling code to the wording of the string, and a translation or later rewording that brings in another key slips straight through. The template is the one place that sees every key as it scans, so the choice of what to show belongs there. I add a single optional text, held in missingText and set through setMissingText, which returns this so that it chains in the same way as putPlaceholder.

The default has to stay null. Templates are already created in several screens, for labels, a support text and a receipt whose formatted result is turned into a string, and none of those ask for a substitute. With missingText null, the new condition at most assigns null to a replacement that is already null, the existing replacement != null check fails as before, and the text is left as written. A value that was put as null counts as missing too, because the lookup cannot tell it from an absent key.

The simple form would be to fall back whenever the lookup returns null, but the scan makes that unsafe. The inner loop stops at a '}' or at the end of the text, and afterwards nothing records which of the two happened. Take "Pay {amount" with no closing brace. The '{' is at index 4, endPos runs to 11, and the key is cut at endPos - 1, giving "amoun". Today that lookup normally finds nothing and the text survives. With a naive fallback of "n/a" the whole tail would be replaced and the result would be "Pay n/a". So I keep a closed flag that is set only when a '}' is found, and the substitute requires it.

The second trap is a stray '{' before a real placeholder. In "Use {a {name}" the first brace at index 4 scans to the '}' at index 12, so its key is "a {name". Today that key is unknown, scanning continues after the first brace, and the inner placeholder is then filled, giving "Use {a Ann" for the value Ann. A naive fallback would replace everything from index 4 onward and lose a value that the caller did supply. The helper isPlaceholderKey therefore refuses a key that contains '{', and the inner placeholder still gets its turn. It also refuses an empty key, so "{}" stays literal.

These two restrictions apply only to the substitute. A value stored under an odd key is still found by the lookup first, exactly as now, so I am not tightening what putPlaceholder accepts. The other side of this is that any other text between braces, such as a phrase with spaces, counts as a placeholder once a missing text is set, since keys have no fixed alphabet. Someone who wants a literal brace has to double it, and the comment on format says so.

The normal case is easy to follow with "Hi {name}!" and no value for name. Under the present lines the result is "Hi {name}!". With a missing text of "there", the range from 3 to 9 is replaced and the result is "Hi there!". The substitute goes through the same replacement branch as an ordinary value, so the position moves on by its length in the same way and its own characters are not scanned again. An empty text gives "Hi !", because removing the placeholder does not tidy the space beside it; the wording of the resource has to allow for that.

I make the substitute a String, although values are CharSequence. One text may land in several places of the same message, and a span object can probably be attached only once within a builder, so a styled substitute would look right in the first place and plain in the rest. Plain text avoids that inconsistency. A caller who needs styling for one particular key can still put a styled value for it.

The cached result matters as well. format keeps its builder in builtText, so changing the missing text after a first call would have no effect unless the cache is cleared. setMissingText sets builtText to null just as putPlaceholder does, and the comments about when the cached result lasts now mention both. Passing null switches the option off again, and the next call rebuilds with the keys left visible.

Tests should pin the default first: an unknown key with no missing text stays as written. Then they should cover "there" and the empty text in the greeting, two unknown keys in one message, and a supplied value winning over the substitute. "Pay {amount", "Use {a {name}" and "{}" should each keep their literal parts with a missing text set. One more case should call format, change the missing text, and call format again to show that the result is rebuilt. A lone '{' as the very last character is a separate matter: the key range there ends before it starts, which probably throws, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Fills named {key} placeholders in resource text while keeping its spans. format scans the text
- * once, substitutes known keys, and caches the result until putPlaceholder changes a value.
+ * once, substitutes known keys, and caches the result until putPlaceholder changes a value or
+ * setMissingText changes the text shown for keys without one.
  */
 package app.checkout2;
 
@@ -19,6 +20,12 @@
     private CharSequence template;
 
     private Map<String, CharSequence> placeholders;
+
+    /**
+     * Shown in place of a placeholder that has no value. It is null when such placeholders are left
+     * in the text as written.
+     */
+    private String missingText;
 
     /**
      * Cached result of format. It is null when a rebuild is needed.
@@ -42,6 +49,10 @@
      * For example, "Hi {name}!" with name="Ann" works like this. '{' at index 3 scans to '}' at
      * index 8, so endPos is 9 and the key is "name". Indexes 3..9 are replaced to give "Hi Ann!",
      * and the scan resumes at index 6, the '!'.
+     * <p>
+     * With no value for "name" the text stays "Hi {name}!", or becomes "Hi there!" if the missing
+     * text is "there". A '{' that is never closed does not get the missing text. Write "{{" for a
+     * literal '{'.
      */
     public CharSequence format() {
         if (builtText == null) {
@@ -58,9 +69,12 @@
                     } else {
                         int startPos = currentPos + 1;
                         int endPos = startPos;
+                        // Stays false when the scan runs off the end of the text without a '}'.
+                        boolean closed = false;
                         while (endPos < len) {
                             if (builder.charAt(endPos) == '}') {
                                 endPos++;
+                                closed = true;
                                 break;
                             }
                             endPos++;
@@ -68,8 +82,12 @@
                         if (currentPos < endPos) {
                             CharSequence key = builder.subSequence(startPos, endPos - 1);
                             CharSequence replacement = placeholders.get(key.toString());
-                            // An unknown key is left in the text as written. Scanning continues
-                            // from the character after '{'.
+                            if (replacement == null && closed && isPlaceholderKey(key.toString())) {
+                                // This is still null when no missing text is set.
+                                replacement = missingText;
+                            }
+                            // Without a replacement the key is left in the text as written. Scanning
+                            // continues from the character after '{'.
                             if (replacement != null) {
                                 builder.replace(currentPos, endPos, replacement);
                                 // Moves to the last replacement character, so the inserted text is
@@ -82,7 +100,8 @@
                 }
                 currentPos += 1;
             }
-            // Later calls return this same builder instance until a placeholder changes.
+            // Later calls return this same builder instance until a placeholder or the missing text
+            // changes.
             builtText = builder;
         }
         return builtText;
@@ -94,4 +113,25 @@
         builtText = null;
         return this;
     }
+
+    /**
+     * Sets the text that stands in for every placeholder without a value. An empty text drops such
+     * placeholders, and null, the default, leaves them in the text as written. The text is plain
+     * because it may appear in several places of one message.
+     */
+    public MessageTemplate setMissingText(String text) {
+        missingText = text;
+        // Clears the cache so the next format call applies the new text.
+        builtText = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the text between two braces can be given the missing text. A key containing '{'
+     * comes from a stray brace ahead of a real placeholder, as in "{a {name}". Replacing it would
+     * swallow the real one.
+     */
+    private static boolean isPlaceholderKey(String key) {
+        return !key.isEmpty() && key.indexOf('{') < 0;
+    }
 }
